The app's language handling does not hold. At startup the stored "lang" preference is read, but every branch then applies Spanish, so any other language code saved there has no effect. The language is also set only once, when the process starts. After a configuration change such as rotation or a system locale change, the shared resources can fall back to the system locale. Activities can also be built with their own resources in the system locale. The saved language should be the one in effect everywhere, at startup and afterwards, and first runs should still default to Spanish.

Today onCreate checks whether "lang" exists in the "Auth" preferences. It then runs four branches, and every one of them calls setLocale("es"). The only real effect of the branching is that a first run writes "es" under "lang". The stored value is read only to be compared with "es", and the result of that comparison changes nothing. If anything in the app ever saves a different code under "lang", the user still gets Spanish. The key exists as a language setting, yet it never chooses the language.

The second weakness is timing. setLocale mutates the configuration of the application's Resources once, in onCreate. Nothing applies it again. On a configuration change the framework pushes a fresh configuration into those Resources, and that configuration carries the system locale. From then on, lookups through the application context are probably back in the device language. Activities also build their own Resources object from the current configuration, which starts with the system locale, so an activity can show text in a language the app never chose.

The cause is that the language is treated as a one-off startup side effect rather than a setting that has to be enforced. The fix is to keep one source of truth, the "lang" preference, and apply it at each point where the configuration can be replaced. Those points are process start, Application.onConfigurationChanged, and the creation of each activity.

To apply it to an activity I need setLocale to work on any Resources, not only the application's own. I keep the public setLocale(String) with its current signature and make it delegate to a private overload that takes a Resources instance. The overload holds the existing body unchanged in substance. A small private helper, getSavedLanguage, reads "lang" from the same "Auth" file and falls back to "es", the same default the code already uses. The startup block shrinks to two steps: write "es" when the key is missing, which preserves today's first-run behaviour and stored format, then apply the saved language.

One point to check is that apply() writes asynchronously. SharedPreferences updates its in-memory map before apply() returns, so getSavedLanguage, called straight after, already sees "es" on a first run. The Editor is now created only when it is needed, which changes nothing observable.

I considered setting the locale only in each Activity's attachBaseContext instead. That approach lives in other classes, and this class already registers itself for activity lifecycle callbacks. Using onActivityCreated keeps the whole policy in one place. The callback is probably dispatched from inside Activity.onCreate, so it runs before the layout is inflated as long as subclasses call super.onCreate before setContentView. That is the usual pattern, but it still has to be checked for each activity. Calling updateConfiguration from onConfigurationChanged does not re-enter onConfigurationChanged, so there is no loop.

Some examples. Say the device is set to English and the app has just been installed. Under the present lines, startup stores "es" and applies "es". After a rotation, the application resources probably report "en" again. Under the new lines, startup behaves the same, rotation triggers onConfigurationChanged, and getSavedLanguage returns "es", so the application resources end in Spanish. Each newly created activity's resources are also set to "es". Now say "lang" holds "en". The present lines compare it with "es", take the else branch and apply "es". The new lines apply "en", which is what the preference says.

Edge cases. A missing key gives "es" through the getString default, and a fresh install behaves exactly as now. A stored value that is not a real language code is passed to new Locale as before, just as setLocale already accepted any string, and resources then fall back to the defaults. The redundant second comparison against the "es_us" default goes away with the branches, since it never had any effect. The toasts in onActivityStarted and onActivityResumed are unrelated and stay. AppData.getToken still runs after the locale is applied.

Two comments become false and need rewriting. The header says the lifecycle callbacks other than the toasts are empty, and onActivityCreated now does work. The header should also say that the language is re-applied. The comment claiming that every branch applies "es" goes along with the branches. The comment inside setLocale is reworded so that it speaks of the given Resources.

A test should pin down several things. A first run stores "es" and the application resources end with language "es". A stored "en" results in an "en" configuration. After onConfigurationChanged is called with a configuration whose locale is, say, French, the application resources still report the saved language. An activity created under a system locale different from the saved one reports the saved language from getResources().getConfiguration().locale.

@@ -1,8 +1,9 @@
 /*
  * On process start, opens and closes the bundled SQLite database once, ensures a folder on
  * external storage, stores a language preference if none exists, applies it as the resource
- * locale, then calls AppData.getToken. The activity lifecycle callbacks show a long toast when an
- * activity starts or resumes; the others are empty.
+ * locale, then calls AppData.getToken. The stored language is applied again after a configuration
+ * change and to each activity's resources when it is created. The activity lifecycle callbacks
+ * show a long toast when an activity starts or resumes; the remaining ones are empty.
  */
 package com.weldenia.app_1cuc;
 
@@ -26,14 +27,22 @@
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     
     public void setLocale(String lang) {
+        setLocale(getResources(), lang);
+    }
+
+    private void setLocale(Resources resources, String lang) {
         Locale locale = new Locale(lang);
-        // Changes the shared Resources configuration in place, so later resource lookups through
-        // getResources() resolve for the given language.
-        Resources resources=getResources();
+        // Changes the given Resources configuration in place, so later resource lookups through
+        // it resolve for the given language.
         DisplayMetrics displayMetrics=resources.getDisplayMetrics();
         Configuration conf=resources.getConfiguration();
         conf.locale=locale;
         resources.updateConfiguration(conf, displayMetrics);
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Auth", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("lang", "es");
     }
     
     @Override
@@ -58,36 +67,33 @@
         if (!root.exists()) root.mkdirs();
 
         SharedPreferences sharedPreferences = getSharedPreferences("Auth", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
-        // Every branch below applies "es"; the only difference is that a first run also stores
-        // "es" under "lang", so later starts take this branch.
-        if (sharedPreferences.contains("lang")) {
-            if (sharedPreferences.getString("lang", "es").equals("es") || sharedPreferences.getString("lang", "es_us").equals("es")) {
-                setLocale("es");
-            } else {
-                setLocale("es");
-            }
-        } else {
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                sharedPreferencesEditor.putString("lang", "es");
-                // apply writes the preference asynchronously and does not report failure.
-                sharedPreferencesEditor.apply();
-                setLocale("es");
-            } else {
-                sharedPreferencesEditor.putString("lang", "es");
-                sharedPreferencesEditor.apply();
-                setLocale("es");
-            }
+        // A first run stores "es" under "lang"; every start then applies whatever is stored there.
+        if (!sharedPreferences.contains("lang")) {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.putString("lang", "es");
+            // apply writes the preference asynchronously and does not report failure; the
+            // in-memory value is visible to the read below right away.
+            sharedPreferencesEditor.apply();
         }
+        setLocale(getSavedLanguage());
 
         // Runs after the locale is set, and its return value is discarded.
         AppData.getToken(this);
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change replaces the shared Resources configuration with the system
+        // one, so the saved language is applied again.
+        setLocale(getSavedLanguage());
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        // Activities get their own Resources, which start out with the system locale.
+        setLocale(activity.getResources(), getSavedLanguage());
     }
 
     @Override
